The train ticket search button opens the result list with whatever the form holds. A missing departure or arrival city, the same city on both sides, or a travel date that has already passed all go straight through. The date can be in the past if the screen stays open past midnight or the date picker returns an earlier day. The search should refuse these cases with a short message saying what to fix. A past travel date should move back to today, so no request is sent for a day that cannot be booked.

Today the search branch of onClick, case R.id.okID, builds an Intent for TrainListActivity and puts three extras into it: "StartT", "EndT" and "Day". They are the trimmed texts of tv1, tv2 and tv3. Nothing checks those texts first. If the user never picked a departure city, "StartT" goes out as whatever tv1 shows, probably an empty string. If both pickers returned the same city, the list screen is asked for trains from a place to itself. The order-lookup entry and the swap button do not matter here. Only the search branch sends a request based on user input.

The date is the least obvious gap. init fills tv3 once with the current day, as yyyy-MM-dd, two spaces, then the short weekday from pattern E. After that the only thing that changes tv3 is the request-code-3 branch of onActivityResult. Suppose the screen sits in the background overnight, which is easy on a phone. tv3 then still shows yesterday when the user comes back and taps search. The date picker is opened with the "num" extra "0", and nothing here limits what it may return. A day before today from the picker would be accepted the same way.

Comparing dates by reading tv3 back would be fragile. tv3 holds a display string with a weekday suffix, and the suffix comes from two different sources: pattern E for the default and getWeek for a picked day. So I want the chosen day kept separately in its plain yyyy-MM-dd form, in a field next to startTv and endTv. With the zero-padded yyyy-MM-dd layout, plain string comparison orders dates correctly. "2024-05-09" compares below "2024-05-10", and "2024-12-31" below "2025-01-01". That avoids parsing and the exception handling getWeek needs for it. A small helper gives today in the same layout from Calendar.getInstance(), matching how init already gets the current time.

Setting the day back to today happens in two places, so it belongs in one helper. It takes the current Calendar time, stores the yyyy-MM-dd text in the field, and writes tv3 in exactly the default layout init uses: date, two spaces, SimpleDateFormat("E"). init's last line then calls this helper instead of formatting tv3 itself. The visible default text and the "Day" extra for an untouched form stay as they are. The explanatory comment about the default layout moves from init onto the helper, where it is now true. init still builds format02 and format6 for its log lines, so those stay.

I considered making the default use getWeek as well, so both paths show the same style of weekday label. That changes the "Day" text that TrainListActivity probably parses or displays. The task does not ask for it, so I keep the pattern-E label for the default and the getWeek label for picked days, as now.

The checks live in one method that returns null when the search may go ahead, or otherwise the message to show. The search branch calls it before building the Intent. When it gets a message back, it shows it with Toast.makeText(mContext, …, Toast.LENGTH_SHORT) and breaks out of the switch without starting anything. Toast is plain Android and needs one new import. mContext is already used the same way for every Intent here, so it works as a Context. Declaring the local inside the case is legal Java, because no other case declares a variable with that name.

The order of checks follows the form: empty departure, empty arrival, same city, then the date. Each city is trimmed before the test, matching how the extras are read, so a text of only spaces counts as empty. The same-city test uses equals on the trimmed texts. If the date is before today, the method resets it through the helper and returns a message saying the date was changed to today and should be confirmed. The search does not proceed silently with the corrected date. The user sees the new date in tv3 first and taps search again, which avoids a surprise search for a day they never chose.

onResume also gets the date check, after it refreshes startTv and endTv. onActivityResult runs before onResume, as the existing comment there says. So this covers both the returning-overnight case and a past day just returned by the picker, and tv3 is corrected as soon as the screen is visible again. onResume only resets, with no message. A message there would also appear when nothing the user did caused it. The check in the search method stays too, because the screen can remain resumed across midnight without onResume running again.

onActivityResult's request-code-3 branch must keep the field in step with tv3, so it stores dataDay there. dataDay comes from getStringExtra and could be null. The current line would then show "null  " plus getWeek's fallback of today's label. I update the field only when dataDay is non-null so the later compareTo cannot throw. In that odd case the field keeps the previous day while tv3 shows "null " plus today's label. That does not make the display any worse than it is today. The comment there gains a note that selectedDay relies on the same yyyy-MM-dd layout.

The field must be set before onResume first reads it. initView calls init, which now calls the reset helper. initView probably runs from BaseActivity's onCreate, which always comes before onResume, so the field is never null when compared. This ordering is worth confirming against BaseActivity, but the existing ButterKnife.bind comment already relies on initView running first.

Two examples. Say today is 2024-05-10 and the screen has been open since 2024-05-09 with no date picked. Currently, tapping search sends "Day" as "2024-05-09" plus two spaces and that day's short weekday, a day already gone. With the new checks, the search check finds "2024-05-09" below "2024-05-10". tv3 becomes "2024-05-10" plus two spaces and the short weekday, the message appears, and nothing opens until the next tap. In the second example, tv1 and tv2 both read 北京. Currently the list opens with "StartT" and "EndT" both 北京. With the checks, the toast says the two cities may not be the same and the list does not open.

Unchanged cases stay unchanged. With two different non-empty cities and a date of today or later, checkSearch returns null, and the same three extras with the same texts go to TrainListActivity. The swap, the pickers' request and result codes, the order-lookup entry and getWeek are untouched. The only caller that starts this screen just opens it with a plain Intent, so nothing outside the activity sees a difference except the refused searches. The class header comment says the three texts are sent as extras, so I extend it to say the form is checked first.

A test should pin down the ordering of the string comparison at month and year boundaries. It should cover an empty or whitespace-only city on each side, and identical trimmed cities such as "上海" and " 上海". It should confirm that a past date is reset to today with the default layout and blocks that one search, that today itself is accepted, and that a valid form still produces the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Train ticket search screen: the user picks a departure city, a destination and a travel date,
- * then opens TrainListActivity with the three texts as extras. The city pickers and the date
+ * then opens TrainListActivity with the three texts as extras. Before that, the search refuses an
+ * empty city, the same city on both sides and a travel date before today, which is moved back to
+ * today. The city pickers and the date
  * picker are started for a result, and onActivityResult writes their answers into tv1, tv2 and
  * tv3. onResume caches the two city texts in startTv and endTv so the swap button can exchange
  * them. getWeek turns a yyyy-MM-dd date into the weekday label shown beside it.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
      * after each swap.
      */
     private String startTv,endTv;
+    /**
+     * The travel date shown in tv3, kept as plain yyyy-MM-dd so it compares with today as a string;
+     * tv3 itself carries a weekday suffix.
+     */
+    private String selectedDay;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,9 +150,8 @@
         SimpleDateFormat format6 = new SimpleDateFormat("E");
         Log.e(TAG, "time6="+format6.format(date));
 
-        // The default date reads as yyyy-MM-dd, two spaces, then the locale's short weekday from
-        // pattern E. A picked date uses the same layout but with getWeek's label.
-        tv3.setText(format02.format(date)+"  "+format6.format(date));
+        // The default date is today; a picked date uses the same layout but with getWeek's label.
+        resetDayToToday();
     }
 
     @Override
@@ -156,6 +163,11 @@
         startTv = tv1.getText().toString().trim();
         endTv = tv2.getText().toString().trim();
 
+        // A screen left open past midnight, or a picker answer before today, would otherwise
+        // search a day that has already gone; fall back to today.
+        if (selectedDay.compareTo(today()) < 0) {
+            resetDayToToday();
+        }
     }
 
     @Override
@@ -194,6 +206,11 @@
                 break;
             case R.id.okID:
                 //点击,查询
+                String problem = checkSearch();
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(mContext, TrainListActivity.class);
                 // The extras carry the visible texts as they are, so "Day" includes the weekday
                 // suffix after the date.
@@ -244,12 +261,58 @@
             if(data!=null){
 
                 String dataDay = data.getStringExtra("dataDay");
-                // dataDay is expected as yyyy-MM-dd, the pattern getWeek parses.
+                // dataDay is expected as yyyy-MM-dd, the pattern getWeek parses and the layout
+                // selectedDay keeps for comparing with today.
                 tv3.setText(dataDay + "  " + getWeek(dataDay));
+                if (dataDay != null) {
+                    selectedDay = dataDay;
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the same layout selectedDay uses, so the two compare as
+     * strings.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Puts today back into selectedDay and tv3. tv3 reads as yyyy-MM-dd, two spaces, then the
+     * locale's short weekday from pattern E.
+     */
+    private void resetDayToToday() {
+        Date date = Calendar.getInstance().getTime();
+        selectedDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        tv3.setText(selectedDay + "  " + new SimpleDateFormat("E").format(date));
+    }
+
+    /**
+     * Checks the form before a search. Returns null when it can go ahead, otherwise the message
+     * to show. A travel date before today is moved to today first, so the user sees the new date
+     * before searching again.
+     */
+    private String checkSearch() {
+        String start = tv1.getText().toString().trim();
+        String end = tv2.getText().toString().trim();
+        if (start.isEmpty()) {
+            return "请选择出发城市";
+        }
+        if (end.isEmpty()) {
+            return "请选择到达城市";
+        }
+        if (start.equals(end)) {
+            return "出发城市和到达城市不能相同";
+        }
+        if (selectedDay.compareTo(today()) < 0) {
+            resetDayToToday();
+            return "出行日期已过,已改为今天,请确认后再查询";
+        }
+        return null;
     }
 
     /**
